The coupon picker adapter repeats the same work in several places. All three execution-status branches make the same text-style call. The used and expired branches differ only in the stamp image. The "use" handler repeats the coupon type, id and list extras in both coupon-type branches. Both buttons repeat the set-result-and-finish sequence, and the amount styling repeats the same size and bold setup with the two views swapped. Any change to one copy has to be made in every copy, and they can drift apart. The shared logic should live in one place, with identical rows, result extras and exceptions.

Each bind in convert checks the execution status with contains on the status string. There are three branches: one for "1", one for "2", and a final else. Every branch starts with the same setTextStyle call with the same arguments. The "2" branch and the else branch then run seven lines that match except for one image resource, coupon_used versus lose_effect. Both hide the use button with INVISIBLE, show the status image, set title, content and remark to lasding_txt_black_9, and give the row the coupon_gray background. Only the "1" branch differs in substance. It shows the use button, hides the image, uses the coupon background and picks different colors for title and content.

The click handlers have the same pattern. The use handler checks the tapped row and builds an intent with type "0". It then splits on whether the coupon type contains "1". In both arms it puts coupon_type, cp_id and the list the same way. Only coupon_money and coupon_max_discount really differ. Both the use handler and the cancel handler end by casting the context to Activity, setting RESULT_OK with the intent, and finishing. The cancel handler reads RESULT_OK through the instance rather than the class, but it is the same static constant.

setTextStyle has the same split again. The cash branch gives tvOne size 50 and tvTwo size 90, makes tvTwo bold, and clears bold on tvOne. The discount branch does the exact opposite. These are one operation: emphasize one view and de-emphasize the other, applied with the roles swapped.

My plan has four parts. I move the setTextStyle call out of the status branches. I fold the used and expired styling into a private helper that takes the stamp image. I keep only the differing extras inside the coupon-type branch and put the shared puts after it. I give the result-and-finish sequence a private helper called by both handlers. For setTextStyle, I add a private helper that takes the view to emphasize and the view to shrink, so each branch calls it once with its own order.

Hoisting setTextStyle needs care about exceptions. Today the status check runs first. If getExcutionStatus returns null, convert throws NullPointerException before setTextStyle runs. If the status is fine and the discount cannot be parsed, setTextStyle throws NumberFormatException. If I called setTextStyle before any status check, a bean with a null status and a bad discount would throw NumberFormatException instead of NullPointerException. To keep the current order, I read the "1" check into a local boolean first, then call setTextStyle, then branch on that boolean. The later contains("2") check runs on a string that has already been dereferenced once, so it cannot throw a new exception. Exceptions come out in the same order as now.

I also thought about merging the whole use-handler branch into one coupon_money value computed up front. The cash arm passes bean.getCashAmount() to putExtra without the + "" the discount arm uses. The return type of getCashAmount probably decides which putExtra overload runs, and the receiving activity probably reads the extra with the matching getter. Turning it into a String could change what the caller reads. So both arms keep their own coupon_money and coupon_max_discount puts exactly as written, and only the identical puts move below the branch. The order of puts into the intent changes slightly, but extras are keyed, so the Bundle the caller sees has the same keys and values.

The gray helper reads lasding_txt_black_9 once and uses it for all three text views, where the branches currently look it up three times. The resource is the same each time, so the color value is the same. The use button still goes INVISIBLE, not GONE, in both inactive cases, so the row layout still matches an unused coupon. The comment explaining that moves into the helper. The comment saying any other status such as "3" gets the expired stamp stays on the final else.

For the emphasis helper, I move the existing comment about DensityUtil.px2sp, 90 for the emphasized value and 50 for the other, onto the helper, because the branch no longer holds those numbers. The javadoc on setTextStyle still says tvOne carries the sign and tvTwo the bold amount for cash, and the reverse for discounts. That stays true, because the cash branch emphasizes tvTwo over tvOne and the discount branch emphasizes tvOne over tvTwo. The order of setTextSize and setFakeBoldText calls within the pair changes. Each call affects only its own view, so the end state of both views is the same.

First example: a bean with status "2", type "2" and a cash amount of 10. Today, convert enters the "2" branch. setTextStyle gives tvOne "¥" at size 50, not bold, and tvTwo "10" at size 90, bold, with "代金券" as the type. Then the branch hides the use button with INVISIBLE, shows coupon_used, grays all three texts and sets the gray background. After the refactor, the boolean is false, setTextStyle runs the same cash branch through the helper with tvTwo emphasized, and the contains("2") check sends the row to the gray helper with coupon_used. Every view ends in the same state.

Second example: a tap on use for a row whose type is "1", discount "0.8" and limit amount 20. Today the intent gets type "0", coupon_money "0.8", coupon_type "1", coupon_max_discount "20", cp_id from the bean and the list, and the activity finishes with RESULT_OK. Afterwards, the discount arm puts coupon_money "0.8" and coupon_max_discount "20", the shared lines put coupon_type "1", the cp_id and the list, and the result helper sets RESULT_OK and finishes. The extras are identical. The cancel path still puts the list and type "1" before the same helper call.

No public signature changes. The constructor, setChecked and the ViewHolder fields stay as they are, so the activity that builds the adapter with itself and its list compiles and behaves the same. All the new helpers are private. The context still has to be the Activity, since the result helper casts it just as the handlers do now. The raw ArrayList cast and its comment stay next to the single list put.

A test should cover a few cases. It should bind one bean per status, "1", "2" and "3", and check use-button visibility, image visibility and resource, and the background. It should bind a cash coupon and a discount coupon and check the text, size and bold state of tvOne and tvTwo. It should tap use on each coupon type and compare every extra against the current values, including the type of coupon_money for the cash case. It should tap cancel and check that no row stays checked and the type is "1". A bean with a null status and an unparseable discount should still throw NullPointerException.

I leave setChecked, the margin logic, the startAnim stagger and the date text alone. They don't repeat any of this logic, and the refactor has no reason to touch them.

@@ -52,11 +52,13 @@
     @Override
     protected void convert(final ViewHolder holder, final UsableDisCouPonBean bean) {
         //执行状态1=未使用(待使用),2=已使用(已使用),3=失效(已失效),数字字符串
-        if (bean.getExcutionStatus().contains("1")) {
+        // The status is read before setTextStyle so a bad status still fails before a bad discount.
+        boolean unused = bean.getExcutionStatus().contains("1");
+        setTextStyle(holder.tvReMark, holder.tvOne, holder.tvTwo, holder.tvCouPonType,
+                bean.getCouponType() + "", bean);
+        if (unused) {
             // Status containing "1" shows a full-color coupon with the use button and no status
             // image.
-            setTextStyle(holder.tvReMark, holder.tvOne, holder.tvTwo, holder.tvCouPonType,
-                    bean.getCouponType() + "", bean);
             holder.tvUse.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
             holder.ll.setBackground(context.getResources().getDrawable(R.drawable.coupon));
@@ -64,27 +66,10 @@
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_6));
             holder.tvReMark.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_9));
         } else if (bean.getExcutionStatus().contains("2")) {
-            setTextStyle(holder.tvReMark, holder.tvOne, holder.tvTwo, holder.tvCouPonType,
-                    bean.getCouponType() + "", bean);
-            // INVISIBLE rather than GONE keeps the row's layout the same as an unused coupon.
-            holder.tvUse.setVisibility(View.INVISIBLE);
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.iv.setImageResource(R.drawable.coupon_used);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_9));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_9));
-            holder.tvReMark.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_9));
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.coupon_gray));
+            showInactive(holder, R.drawable.coupon_used);
         } else {
             // Any other status, such as "3", shows a grayed coupon stamped with the expired image.
-            setTextStyle(holder.tvReMark, holder.tvOne, holder.tvTwo, holder.tvCouPonType,
-                    bean.getCouponType() + "", bean);
-            holder.tvUse.setVisibility(View.INVISIBLE);
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.iv.setImageResource(R.drawable.lose_effect);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_9));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_9));
-            holder.tvReMark.setTextColor(context.getResources().getColor(R.color.lasding_txt_black_9));
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.coupon_gray));
+            showInactive(holder, R.drawable.lose_effect);
         }
 
         // Each row is 115 dp tall with 15 dp side and bottom margins. Only the first row adds 15
@@ -117,22 +102,18 @@
                 if (bean.getCouponType().contains("1")) {
                     //折扣券
                     intent.putExtra("coupon_money", bean.getDiscount() + "");
-                    intent.putExtra("coupon_type", bean.getCouponType() + "");
                     intent.putExtra("coupon_max_discount", bean.getLimitAmount() + "");
-                    intent.putExtra("cp_id", bean.getCpId() + "");
-                    // The raw cast needs the list to be an ArrayList at runtime, and its beans
-                    // must be Parcelable to go into the extra.
-                    intent.putParcelableArrayListExtra("list", (ArrayList) list);
                 } else {
                     //代金券
                     intent.putExtra("coupon_money", bean.getCashAmount());
-                    intent.putExtra("coupon_type", bean.getCouponType() + "");
                     intent.putExtra("coupon_max_discount", "");
-                    intent.putExtra("cp_id", bean.getCpId() + "");
-                    intent.putParcelableArrayListExtra("list", (ArrayList) list);
                 }
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                intent.putExtra("coupon_type", bean.getCouponType() + "");
+                intent.putExtra("cp_id", bean.getCpId() + "");
+                // The raw cast needs the list to be an ArrayList at runtime, and its beans
+                // must be Parcelable to go into the extra.
+                intent.putParcelableArrayListExtra("list", (ArrayList) list);
+                finishWithResult(intent);
             }
         });
         // Cancel unchecks every row and returns type "1" with the list.
@@ -143,8 +124,7 @@
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("list", (ArrayList) list);
                 intent.putExtra("type", "1");
-                ((Activity) context).setResult(((Activity) context).RESULT_OK, intent);
-                ((Activity) context).finish();
+                finishWithResult(intent);
             }
         });
 
@@ -182,22 +162,14 @@
 //        优惠券类型1=折扣券(百分比折扣),2=代金券(金额固定抵扣),数字
         if (type.contains("2")) {
             //代金券
-            tvOne.setTextSize(DensityUtil.px2sp(context, 50));
-            // Text sizes pass through DensityUtil.px2sp, with 90 for the emphasized value and 50
-            // for the other view.
-            tvTwo.setTextSize(DensityUtil.px2sp(context, 90));
-            tvTwo.getPaint().setFakeBoldText(true);
-            tvOne.getPaint().setFakeBoldText(false);
+            emphasize(tvTwo, tvOne);
             tvOne.setText("¥");
             tvTwo.setText("" + couponBean.getCashAmount());
             tvCouPonType.setText("代金券");
             tvReMark.setText(couponBean.getLimitDescibe() + "");
         } else {
             //折扣券
-            tvTwo.setTextSize(DensityUtil.px2sp(context, 50));
-            tvOne.setTextSize(DensityUtil.px2sp(context, 90));
-            tvOne.getPaint().setFakeBoldText(true);
-            tvTwo.getPaint().setFakeBoldText(false);
+            emphasize(tvOne, tvTwo);
             tvTwo.setText("折");
             tvCouPonType.setText("折扣券");
             // Scales the rate by ten: a discount of "0.8" becomes 8.0 and prints "8.0". A discount
@@ -206,6 +178,41 @@
             // Discount remarks append the cap in yuan; cash remarks show only the limit text.
             tvReMark.setText(couponBean.getLimitDescibe() + "，最高抵扣" + couponBean.getLimitAmount() + "元");
         }
+    }
+
+    /**
+     * Grays out a used or expired coupon: hides the use button, stamps the row with statusImage
+     * and dims every text.
+     */
+    private void showInactive(ViewHolder holder, int statusImage) {
+        // INVISIBLE rather than GONE keeps the row's layout the same as an unused coupon.
+        holder.tvUse.setVisibility(View.INVISIBLE);
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.iv.setImageResource(statusImage);
+        int gray = context.getResources().getColor(R.color.lasding_txt_black_9);
+        holder.tvTitle.setTextColor(gray);
+        holder.tvContent.setTextColor(gray);
+        holder.tvReMark.setTextColor(gray);
+        holder.ll.setBackground(context.getResources().getDrawable(R.drawable.coupon_gray));
+    }
+
+    /**
+     * Makes big the large bold value and small its plain companion. Text sizes pass through
+     * DensityUtil.px2sp, with 90 for the emphasized value and 50 for the other view.
+     */
+    private void emphasize(TextView big, TextView small) {
+        big.setTextSize(DensityUtil.px2sp(context, 90));
+        small.setTextSize(DensityUtil.px2sp(context, 50));
+        big.getPaint().setFakeBoldText(true);
+        small.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Returns intent as an OK result to the host activity and finishes it.
+     */
+    private void finishWithResult(Intent intent) {
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
     }
 
     /**
